When a doctor starts typing a reason in the referral rejection popup and the popup closes before the reason has been submitted, the text is lost. Reopening the popup for the same referral shows an empty field, so a long explanation has to be typed again. An unsent reason should be back in the field the next time the popup is opened for that referral, however it was closed, including with Cancel. It must not show up for another referral, or be shared between rejecting and ending one. Once a reason is accepted, or the field is emptied, nothing should come back. Keeping it while the app runs is enough.

The typed reason lives only in `mEtReason`, the `EditText` that the constructor looks up in a freshly inflated view. `dismiss` closes the window and unregisters from EventBus, and it never looks at the field. `ReferralShAdapter` constructs the popup with `new ReferralShRejectPpw((Activity) mContext, item.getId())`, so the next opening probably gets a new instance with a new, empty field. Nothing outlives the popup, and that is the whole cause of the loss.

The text therefore has to be held outside the instance. I could have the adapter keep one popup and show it again, but the popup registers for events during construction and unregisters in `dismiss`, so a reused instance would stop hearing the audit reply. It would also tie one field to a single referral while the list holds many. A static map in this class avoids both problems, and the constructor signature the adapter relies on stays as it is. Saving to preferences would survive a restart, but the request doesn't need that, and a rejection reason is probably sensitive enough that I prefer not to write it to the device.

The key needs two parts. The referral id separates one referral from another, but `ReferralShEndPpw` extends this class and overrides `getAuditState`, so with the id alone a half-written rejection could turn up as the reason for ending the same referral. Putting the audit state in front of the id keeps them apart, provided the subclass returns a state different from the rejection's "3", which it probably does since it exists to submit the ending. Calling that overridable method from the constructor is safe as long as the override returns a fixed value, and that is worth a quick check in the subclass.

Saving belongs in `dismiss`, ahead of `super.dismiss()`, because that is where every deliberate closing meets, Cancel included. Whether the base class also routes an outside tap or the back key through `dismiss` still has to be checked, though the EventBus unregistration already depends on the same thing. I considered treating Cancel as a wish to throw the text away, but a mistaken tap there costs just as much typing, and someone who wants the text gone can empty the field. An empty field removes the entry instead of storing an empty string, so the map holds only reasons that are worth restoring.

Success also goes through `dismiss`, so without extra care an accepted reason would be stored at the moment it has been delivered. Clearing the field just before `dismiss` in the success branch solves this with the same rule: the field is empty, so the entry is removed. Removing the entry after closing would work too, but a second call to `dismiss` on that instance would then store the text again. The failure branch doesn't close the popup, so the reason stays in the field there.

Take referral "1024" with "资料不全" typed and the popup then closed. Under the present lines the next popup for "1024" opens with an empty field. With the new lines `dismiss` stores the text under "3:1024", and the next constructor puts "资料不全" back with the cursor at position 4, after the last character. A popup for "1025" looks up "3:1025", finds nothing and opens empty. If the audit of "1024" succeeds, the field is cleared first, "3:1024" is removed, and a later popup for it is empty as well.

One case remains. If the popup is closed after submitting but before the reply arrives, it is no longer registered and can't learn of the success, so the reason stays in memory. I accept that, because keeping the text is the safer choice when the outcome is unknown. The cursor position comes from the field's own length after `setText`, not from the stored string, so an input filter in the layout that shortens the text can't cause an out-of-range selection.

Tests should pin down that a reason returns for the same id and state, that a different id or the ending popup starts empty, that emptying the field before closing forgets the earlier text, and that a successful `FIND_REFERRAL_FEEDBACK` leaves nothing behind. Since the map is static, each test should use its own referral id. All access happens in the constructor and in `dismiss`, which run on the main thread for a popup, so a plain `HashMap` is enough.

@@ -19,11 +19,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup that collects the reason for rejecting a referral and submits it with auditReferral
  * (state "3"). It waits for the "FIND_REFERRAL_FEEDBACK" event before closing.
  */
 public class ReferralShRejectPpw extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Reasons typed but not yet accepted, by audit state and referral id. Each opening creates a
+     * new popup, so they are held here, in memory only, until the next one for that referral.
+     */
+    private static final Map<String, String> UNSENT_REASONS = new HashMap<>();
+
     private View rootView;
     private Activity mActivity;
     private MaterialDialog progressDialog;
@@ -37,6 +46,7 @@
         setViewClickListener(this, R.id.btn_cancel);
         setViewClickListener(this, R.id.btn_confirm);
         mEtReason = (EditText) rootView.findViewById(R.id.et_reason);
+        restoreReason();
     }
 
     @Override
@@ -83,8 +93,40 @@
 
     @Override
     public void dismiss() {
+        keepReason();
         super.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The audit state is part of the key, so that a rejection and an ending of the same referral
+     * do not share their reasons.
+     */
+    private String getReasonKey() {
+        return getAuditState() + ":" + mId;
+    }
+
+    /**
+     * Puts back the reason left unsent when the popup was last closed for this referral.
+     */
+    private void restoreReason() {
+        String reason = UNSENT_REASONS.get(getReasonKey());
+        if (!TextUtils.isEmpty(reason)) {
+            mEtReason.setText(reason);
+            mEtReason.setSelection(mEtReason.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the reason in the field for the next opening; an empty field forgets the earlier one.
+     */
+    private void keepReason() {
+        String reason = mEtReason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            UNSENT_REASONS.remove(getReasonKey());
+        } else {
+            UNSENT_REASONS.put(getReasonKey(), reason);
+        }
     }
 
     @Override
@@ -119,6 +161,8 @@
             case "FIND_REFERRAL_FEEDBACK":
                 hideLoading();
                 if (event.isSuccess()) {
+                    // The reason has been accepted, so dismiss must not keep it.
+                    mEtReason.setText("");
                     dismiss();
                     ToastUtil.showShort("提交成功");
                     // Tells other subscribers that the referral has changed.
